A SwitchClickListener built with a target that does not fit its action is accepted without complaint. It fails only when someone taps the view, with a ClassCastException far from the screen that paired them wrongly. Such a mismatch should be rejected as an invalid argument when the listener is created, even if nobody ever taps, with a message naming the action, the expected type and the actual type. Correct pairs must keep working.

SwitchClickListener takes `target` as `Any` and `action` as a plain `Int`, so the compiler cannot relate the two. As the header comment says, the branch chosen by `action` casts `target` to the type it expects, and a mismatch throws ClassCastException. That cast belongs to the click handling, so the constructor accepts any pair. The mistake is made where a screen attaches the listener, but it shows up only on a tap. By then the stack trace leads through `onClick` and the framework's click dispatch, not through the code that passed the wrong number. If nobody taps that button during development, the mistake goes unnoticed.

The information needed to detect this is complete at construction, because both properties are `val` and the expected type depends only on `action`. I therefore add an `init` block that maps the action to its expected class and uses `require` with `isInstance`. Catching the ClassCastException inside `onClick` would allow a better message, but it would still report the error too late, and it could also hide a cast failure raised inside the called screen. Separate listener classes or typed factories would let the compiler do the check, but every screen that passes a number today would have to change. The price of my choice is that the expected types are written down a second time, so a new action needs an entry in the `when` as well as a branch. If the entry is forgotten, the new action falls to `else` and is rejected on creation unless its target is a BottomFrameFragment.

Take an AlertDialog passed with action 6, which belongs to FvE3Help. At present the listener is created normally and the tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Action 6 needs a FvE3Help, but got androidx.appcompat.app.AlertDialog". The same dialog with action 3, which is how MainActivity uses it, passes the check and behaves as before. `isInstance` accepts subclasses just as the cast does, so no pair that works on a tap today is refused.

Actions outside 0 to 9 need care. The header documents that they dismiss a BottomFrameFragment, and other screens probably rely on that with numbers of their own, so I do not reject unknown numbers. The `else` entry only demands the type that the dismissal already needs. This leaves one gap: a wrong number combined with a target that really is a BottomFrameFragment still closes it. The header comment has to change too, since a mismatched target no longer gets as far as the ClassCastException it describes.

A test should pass a plain `Any()` with each action from 0 to 9 and with one number outside that range, and expect IllegalArgumentException from the constructor each time. It should also confirm that a matching target is accepted, including a BottomFrameFragment subclass with an action such as 12. FvE2DebugCoderVue passes a constant named FORMAT instead of a literal; its value is probably 5, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * One OnClickListener class serves unrelated screens: action selects a branch, and the branch
- * casts target to the type it expects and calls it. A target that does not match its action throws
- * ClassCastException. Any action outside 0 to 9 dismisses target as a BottomFrameFragment.
+ * casts target to the type it expects and calls it. The constructor checks that type, so a target
+ * that does not match its action throws IllegalArgumentException where the listener is created.
+ * Any action outside 0 to 9 dismisses target as a BottomFrameFragment.
  */
 package cn.obsavan.apps.extend.evlayout
 
@@ -25,6 +26,28 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    init {
+        // Must name the same type that the branch for this action in onClick casts target to.
+        val expected: Class<*> = when (action) {
+            0 -> EvLayoutView::class.java
+            1 -> QrGunDongMianBan::class.java
+            2 -> KrCardFun::class.java
+            3 -> androidx.appcompat.app.AlertDialog::class.java
+            4 -> ErrorView::class.java
+            5 -> FvE2DebugCoderVue::class.java
+            6 -> FvE3Help::class.java
+            7 -> FvExtendBatchManager::class.java
+            8 -> FvImages::class.java
+            9 -> ElementHideView::class.java
+            // Every other action dismisses target.
+            else -> BottomFrameFragment::class.java
+        }
+        // Fail in the screen that pairs them wrongly, not later when the view is tapped.
+        require(expected.isInstance(target)) {
+            "Action $action needs a ${expected.simpleName}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Used for the layout root in EvLayoutView: the tapped view becomes the selection.
         if (action == 0) {
